A video banner in the slider is paused only when its view detaches from the window. If the page goes to the background while the slider stays in place, nothing detaches, so the video probably keeps playing where nobody is watching it. The page has no way to ask the banner adapter to stop it.

Let the page that owns the slider pause whatever video banners are attached at that moment, with a single call on the adapter. Image banners and sliding between banners should behave as they do now. Resuming playback and holding back videos that attach later are out of scope.

The adapter has one place where it stops a video, onViewDetachedFromWindow. When the holder is a VideoBannerViewHolder it calls pause(), and the comment there says this is for a video that scrolls or slides out of view. That covers movement inside the slider. It does not cover the page being hidden as a whole, because an activity that goes to the background keeps its view tree, and RecyclerView sends no detach callback for rows that have not moved.

The public surface offers nothing to fill that gap. A caller can hand over a listener through attachVideoListener, but cannot reach the holders on screen. I know that the carousel's BannerViewHolder builds a BannerAdapter and keeps it in its adapter property, so a host could probably get at the adapter from there. What is missing is something useful to call on it.

The adapter is the right owner for this, because it already knows which holders are videos and already calls pause() on them. A caller could instead walk the children of the slider's RecyclerView and look up each holder, but then every caller would repeat the type check that this class makes for itself. Using notifyDataSetChanged to force the rows out is worse. It would rebind the video through videoHolder.bind, which takes videoListener and may well start playback again, and it would disturb image banners too.

So I keep a set of the attached video holders. onViewAttachedToWindow is the natural counterpart of the detach callback that the class already overrides, so a holder enters the set in one and leaves it in the other. Tracking in onBindViewHolder would be less accurate, because RecyclerView can bind a row ahead of time without attaching it, and a cached row can come back without being bound again. The attach and detach callbacks follow what is really in the slider.

Take a slider whose three banners are an image, a video and an image, with only the video attached. If the page is hidden now, onViewDetachedFromWindow does not run and pause() is called zero times. With the new method, the set holds that one holder, and pauseVideos() calls pause() on it once. If the first image is the only attached row instead, the set is empty and pauseVideos() does nothing.

Pausing can have side effects that I have to allow for. The holder is bound with videoListener, an AutoAnimateListener, and that listener probably has a hand in moving the slider on. If pausing ever led to a holder being detached or attached synchronously, the set would change while it is being iterated and the loop would throw a ConcurrentModificationException. Looping over toList() avoids that at the cost of a very small copy. On detach I remove the holder before pausing it, so the set is already correct if pause() leads back into the adapter.

A video can now be paused twice: once when the page is hidden and again when its row later detaches. I accept that, because the detach path already calls pause() without asking whether the video is playing, so it can already reach one that is not. It is still worth checking that pause() in VideoBannerViewHolder tolerates a repeated call. Existing callers that never use the new method see no difference, since the detach path still pauses each video holder and the constructor keeps its parameters.

The method is deliberately a one-off. If the slider advances by itself while the page is hidden, a video that attaches afterwards is not held back, and nothing is resumed when the page returns. Both would need knowledge of how VideoBannerViewHolder starts playback, and the only control this adapter uses on it besides bind is pause(). I state the limit in the method's documentation, so that a host which needs more also stops its auto-advance. RecyclerView callbacks arrive on the main thread, so the set needs no locking as long as the host calls from there too, and the documentation says so.

A test should pin down the tracking. After a video holder attaches, pauseVideos() should pause it once. After that holder detaches, a further pauseVideos() should not touch it, while the detach itself should still have paused it. Two attached video holders should both be paused, and an attached image holder should cause no failure and no pause. One more case should have a holder whose pause() detaches it, to show that the loop finishes without an exception.

@@ -4,6 +4,10 @@
  * branch on the same numbers, so the three must stay in step. attachVideoListener has to run
  * before any video banner is bound, because binding reads the lateinit videoListener and throws if
  * it is unset.
+ *
+ * Video holders are tracked from the moment they attach to the window until they detach, so that
+ * pauseVideos can stop them when the page is hidden. Detaching pauses a video by itself, but a page
+ * that goes to the background detaches nothing.
  */
 package app.page.adapter
 
@@ -28,9 +32,31 @@
     private val listener: ShellActionCallbacks,
     private val binding: BannerSliderBinding,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The video holders that are attached right now. onViewAttachedToWindow adds to this set and
+    // onViewDetachedFromWindow removes from it, so the two must stay in step.
+    private val attachedVideoHolders = mutableSetOf<VideoBannerViewHolder>()
+
     lateinit var videoListener: AutoAnimateListener
     fun attachVideoListener(videoListener: AutoAnimateListener) {
         this.videoListener = videoListener
+    }
+
+    /**
+     * Pauses every video banner that is attached at the moment. It is meant for a host whose page
+     * is hidden while the slider stays in place, for example when the app goes to the background.
+     *
+     * Image banners are not affected, and without an attached video the call does nothing.
+     *
+     * The call works once and sets no lasting state: a video that attaches later is not held back,
+     * and nothing is resumed when the page returns. A host that advances the slider by itself
+     * should stop doing so as well. Call it on the main thread, like the rest of the adapter.
+     */
+    fun pauseVideos() {
+        // Loop over a copy, because the set would change under the loop if pausing a video made
+        // the slider attach or detach a holder.
+        for (holder in attachedVideoHolders.toList()) {
+            holder.pause()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,6 +78,15 @@
         } else {
             val videoHolder = holder as VideoBannerViewHolder
             videoHolder.bind(items[position], position,null, videoListener)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Tracked here and not when binding, because a row can be bound without being attached, and
+        // a cached row can be attached again without being bound.
+        if (holder is VideoBannerViewHolder) {
+            attachedVideoHolders.add(holder)
         }
     }
 
@@ -78,6 +113,8 @@
         super.onViewDetachedFromWindow(holder)
         // Pausing here stops a video that scrolls or slides out of view from going on playing.
         if (holder is VideoBannerViewHolder) {
+            // Removed first, so the set is already right if pausing leads back into the adapter.
+            attachedVideoHolders.remove(holder)
             holder.pause()
         }
     }
